The goods list tests check that a pull down from the top returns to page 1, but only after two pages have loaded. Nothing checks the case after every page has loaded and the all-loaded toast has shown. If the list stayed marked as finished, or kept its old page counter, the next "load more" would add nothing or skip ahead, and no test would fail. That case needs its own test.

Today the pull down is written out by hand twice. In goodsListLoadsRefreshesAndLoadsMore it is list.setSelection(0), a TestServer.waitFor(() -> true), drag(list, 20, 320) and then idleFor(500 ms) on the main looper so the delayed refresh work runs. In aPullDownWithNoNetworkLeavesTheListScrollable it is the drag and the idleFor without the selection step. The online run only follows page 2 with a pull down, which then leaves 10 rows with the first row "蓝牙耳机 入耳式 长续航 ￥99.00". The more delicate state is the one after the last page. The server has 36 goods, and one more pull at the end shows "已全部加载完" and adds nothing. The adapter probably keeps a "no more data" flag and a page number at that point. A refresh has to reset both, and no test checks this.

I want a new test. It loads everything, sees the toast, pulls down, expects 10 rows starting with the earphones, and then pulls past the end once more and expects 20 rows. Counting rows alone would not catch a refresh that reset the rows but not the page counter. That bug would append page 4 (6 goods) and give 16 rows, so waitRows(20) does catch it. A page counter that jumped elsewhere could still give 20 rows, so I also record row(10), the first goods of page 2, when the list first reaches 20 rows. After the reload, row(10) must be the same text. Compare the two versions for this input. Under the present tests, a stuck "all loaded" flag after a refresh passes everything. Under the new test it hangs at 10 rows and waitFor fails.

To keep the three pull downs the same, I am moving the sequence into a helper, pullDown(). It does the setSelection(0), the waitFor, the drag from 20 to 320 and the half-second idle, with the existing comment about the looper clock kept on the idle line. The existing online test calls it where it had the inline steps, and its expectations stay as they are. The offline test calls it in place of its bare drag and idle. Selecting position 0 right after open() is a no-op because the list is already at the top, and the waitFor(() -> true) only lets pending work run. The offline test still expects exactly one retry notice and a list that is not REFRESHING. I prefer the helper to copying the steps a third time, which would let one copy drift from the others, for example by forgetting the idle and then waiting forever for 10 rows.

Edge cases: the new test reaches 30 and 36 rows with the same loadMore and waitRows pairs as the existing test, and reuses the same toast text check, so it relies on no new server behaviour. ShadowToast is not reset, so the toast check only proves the toast appeared before the pull down. That is enough, because the point is what happens after the refresh.

The test pins down three things: a refresh after the last page gives page 1, the next load more gives exactly page 2, and row 10 is the same goods as before.

@@ -182,14 +182,41 @@
         assertEquals("蓝牙耳机 入耳式 长续航 ￥99.00", row(0));
         loadMore();
         waitRows(20);
-        list.setSelection(0);                            // pulled down from the top: page 1 again
+        pullDown();                                      // pulled down from the top: page 1 again
+        waitRows(10);
+        assertEquals("蓝牙耳机 入耳式 长续航 ￥99.00", row(0));
+    }
+
+    /** Back to the top and pulled down, as a user refreshes the list. */
+    private void pullDown() {
+        list.setSelection(0);
         TestServer.waitFor(() -> true);
         drag(list, 20, 320);
         // Advances the main looper clock by half a second so work posted with a delay during the
         // pull down gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitRows(10);
-        assertEquals("蓝牙耳机 入耳式 长续航 ￥99.00", row(0));
+    }
+
+    @Test
+    public void aPullDownAfterEverythingLoadedPagesFromTheStartAgain() {
+        open();
+        loadMore();
+        waitRows(20);
+        String eleventh = row(10);                       // the first goods of page 2
+        for (int n : new int[]{30, 36}) {
+            loadMore();
+            waitRows(n);
+        }
+        loadMore();
+        TestServer.waitFor(() -> "已全部加载完".equals(ShadowToast.getTextOfLatestToast()));
+        // The pull down must clear the all-loaded state: page 1 again, and the next pull at the
+        // end brings back page 2 rather than nothing or a later page.
+        pullDown();
+        waitRows(10);
+        assertEquals("蓝牙耳机 入耳式 长续航 ￥99.00", row(0));
+        loadMore();
+        waitRows(20);
+        assertEquals(eleventh, row(10));
     }
 
     @Test
@@ -374,8 +401,7 @@
     public void aPullDownWithNoNetworkLeavesTheListScrollable() {
         open();
         TestServer.offline(() -> {
-            drag(list, 20, 320);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pullDown();
             // A failed pull down gives one notice, and the list must not stay in REFRESHING, which
             // would leave it stuck.
             TestServer.waitFor(() -> retryNotices() == 1);
